Reward popups filled from local preset values have no way to lead anywhere. A caller can give a title, medal image, count and description, but the detail button is always hidden, even when a page about that reward exists. Pushed rewards can open such a page.

Let callers optionally supply a detail page path with the local preset values. When one is given, the popup should show the detail button, and tapping it should open the page just as it does for a pushed reward. Existing four-value callers must see no difference: no path, no button.

The popup has two sources of content, and only one of them can offer a detail page. In the local branch the detail button is set to GONE unconditionally, and setLocalData takes four strings, none of which is a link. A caller who has a page for the preset reward has nowhere to put its path, so the user gets a reward with nothing to follow.

Showing the button alone is not enough. openDetail reads rewardData.url directly, and setLocalData sets rewardData to null, so a visible button in local mode would throw a NullPointerException on the first tap. Its comment says as much: the method counts on being reachable only in push mode. The link therefore has to be stored for local mode, the visibility has to depend on it, and openDetail has to find the right link for whichever mode is active.

For the lookup I want one small private method, getDetailUrl, which returns rewardData.url when push data is present and the local value otherwise. That is the same precedence the comment in setLocalData describes for showDialog, where rewardData is checked before hasLocalData. openDetail then reads the result once and uses it both for the emptiness check and for building the address. I could instead wrap the local values in a PushStuRewardData and reuse the push path, but that would bring in the push layout, while local mode deliberately hides the flower icon and the time. It would also blur the rule that the two setters exclude each other.

For the way in, I prefer a setLocalData form with a fifth argument over a separate setter for the link. With a separate setter, the order of calls would start to matter, because setLocalData has to reset the link for a reused instance, and a link set beforehand would silently vanish. Passing all preset values together avoids that. The four-argument form stays and delegates with null, so its callers compile as before and still get a hidden button. The delegation also clears a link left from an earlier preset on the same instance, which would otherwise attach an old page to a new reward.

The local link should mean the same thing as the pushed one: a path joined to PluginRely.URL_BASE_PHP and passed through appendURLParam. Accepting full addresses as well would need a rule for telling the two apart, and nothing here calls for one. I will state the expected form in the field comment, since a caller passing a complete address would end up with a broken one.

Take a preset with the title "Reader", count "3" and detail path "reward/detail?id=7". Today the path cannot be passed at all and the button is GONE. Afterwards the button is VISIBLE, and a tap sets jumped to true and opens the base address followed by "reward/detail?id=7", with whatever parameters appendURLParam adds. With null or "" as the path, TextUtils.isEmpty is true and the button remains GONE, exactly what the four-argument call gives now. For pushed data, getDetailUrl returns rewardData.url, so the address opened is the same as before.

Setting jumped in local mode also brings in the delayed removal from DialogManager, 650 ms according to the class comment. That seems right, since the user is leaving for another page in the same way. One thing still has to be checked: local mode skips the login check in canShow, so a preset may be shown to someone who is not logged in, and the target page probably has to cope with that itself. Two comments become false and need mending: the class comment that says local mode hides the detail button, and the one on openDetail.

A test should pin down that a five-argument preset with a path shows the button and opens that path, and that null and empty paths hide it. It should also call the four-argument form after the five-argument one and find the button hidden again, and call setData after a local preset with a path and find that the pushed link is the one opened.

@@ -2,8 +2,9 @@
  * Full-screen reward popup for DialogManager, filled either from pushed PushStuRewardData or from
  * local preset values passed to setLocalData. The two setters exclude each other through
  * rewardData and hasLocalData, and showDialog picks its layout branch from them. Local mode skips
- * canShow's login, user and activity checks, and it hides the flower icon, the time and the detail
- * button. While the window is attached a background image rotates without end. Tapping detail
+ * canShow's login, user and activity checks, and it hides the flower icon and the time; its detail
+ * button appears only when the preset values include a detail path. While the window is attached a
+ * background image rotates without end. Tapping detail
  * opens the reward URL, sets jumped and delays removal from DialogManager by 650 ms.
  */
 package app.dialog;
@@ -64,6 +65,12 @@
 	public String localCount;
 	public String localDesc;
 
+	/**
+	 * Optional detail page path for local mode, relative to PluginRely.URL_BASE_PHP like
+	 * rewardData.url; when it is empty the detail button stays hidden.
+	 */
+	public String localDetailUrl;
+
 	public PushStuRewardData rewardData;
 
 	public boolean hasLocalData; // 标识是否传入了当前的预置数据
@@ -105,14 +112,24 @@
 	}
 
 	/**
-	 * Reachable only in push mode, because the detail button is GONE in local mode and when
-	 * rewardData.url is empty.
+	 * Push data takes precedence over local presets here, as it does in showDialog.
+	 */
+	private String getDetailUrl() {
+		if (rewardData != null) {
+			return rewardData.url;
+		}
+		return localDetailUrl;
+	}
+
+	/**
+	 * Serves both modes; the detail button is GONE whenever the active mode has no detail URL.
 	 */
 	private void openDetail() {
-		if (!TextUtils.isEmpty(rewardData.url)) {
+		String detailUrl = getDetailUrl();
+		if (!TextUtils.isEmpty(detailUrl)) {
 			jumped = true;
 			PluginRely.startActivityOrFragment(APP.getCurrActivity(),
-					PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + rewardData.url), null);
+					PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + detailUrl), null);
 		}
 
 		// The dialog closes even without a URL; jumped is set first so the dismiss override sees
@@ -157,6 +174,15 @@
 	}
 
 	public void setLocalData(String title, String medalImageUrl, String count, String description) {
+		// Passing null also clears a detail path left by an earlier preset on this instance.
+		setLocalData(title, medalImageUrl, count, description, null);
+	}
+
+	/**
+	 * Same as the four-value form, but a non-empty detailUrl also shows the detail button.
+	 */
+	public void setLocalData(String title, String medalImageUrl, String count, String description,
+			String detailUrl) {
 		// rewardData is cleared because showDialog checks it before hasLocalData, and leftover
 		// push data would otherwise win.
 		this.rewardData = null;
@@ -165,6 +191,7 @@
 		localMedalUrl = medalImageUrl;
 		localCount = count;
 		localDesc = description;
+		localDetailUrl = detailUrl;
 	}
 
 	public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
@@ -272,7 +299,11 @@
 		} else if (hasLocalData) {
 			flowerIcon.setVisibility(View.GONE);
 			countText.setText(localCount);
-			detailButton.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(localDetailUrl)) {
+				detailButton.setVisibility(View.VISIBLE);
+			} else {
+				detailButton.setVisibility(View.GONE);
+			}
 			timeText.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(localMedalUrl)) {
 				Util.setCover(medalImage, localMedalUrl);
